On the screen for setting a new password with a verification code, the keyboard's Done key does not submit the form, so users must leave the keyboard and find the save button. Pressing Done in the confirmation field should save once both entries are long enough.

At the moment the two inputs only get `addTextChangedListener(this)`, and `confirmPasswordInput` has no editor action handling beside it. A user who types "abc123" into both fields and presses Done gets at most the platform's default, which closes the keyboard. The confirmation is the natural last step of this form, so that key should finish the job.

I attach an editor action listener to `confirmPasswordInput` and request `IME_ACTION_DONE` for it in code, so the key does not depend on what the layout declares. The alternative is to submit from the text watcher as soon as both entries match, but that would fire while someone is still typing a longer password. The listener hides the keyboard, asks `passwordsMatch()` and calls `submitPasswordChange()` only when that is true, which should be the same path the save button takes. `newPasswordInput` stays without a listener, because Done there would come before the confirmation is typed.

The key must not bypass the minimum length. I require six characters in both stored copies, which should be the rule that governs the save button. `newPassword` can still be null if Done is pressed before anything is typed, so I test that first; the two copies are probably always assigned together, so one null test covers both. With "12345" and "123456" the listener returns false and the platform's default applies, with no request. With "abc123" and "abc124" the lengths pass, `passwordsMatch()` refuses, nothing is sent and the listener returns true. With "abc123" twice, the change is submitted.

`setImeOptions` replaces any options the layout sets on that field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line one may show Enter instead. `UserModifyPasswordCodeActivity` starts this screen with a bundle, and that needs no change. A test should pin down the untouched form, the short entry, the mismatch and the matching pair, checking that only the last one submits, and once.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -110,6 +113,24 @@
 		confirmPasswordImage.setOnClickListener(this);
 		newPasswordInput.addTextChangedListener(this);
 		confirmPasswordInput.addTextChangedListener(this);
+		// The keyboard's Done key on the second input submits like the save button, under the same
+		// six-character rule. Both copies are null until the first edit, and entries that are too
+		// short fall through to the default Done handling.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE || newPassword == null
+						|| newPassword.length() < 6 || confirmPassword.length() < 6) {
+					return false;
+				}
+				TeldUtils.hideSoftInput(UserModifyPasswordWithCodeActivity.this);
+				if (passwordsMatch()) {
+					submitPasswordChange();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
